The decimal color, size and style of this view are plain public fields that are read only when text is set. Changing them at runtime has no visible effect: a number already on screen keeps its old styling until new text arrives. Code that, say, turns a price red when it drops has to set the same text again by hand. The view should offer ways to change each of the three values, or all at once, that also restyle the text already shown. The size should also be settable in sp or dp, like a normal text size.

Today the view reads decimalColor, decimalSize and decimalStyle in one place only: formatDecimal, when it builds a DecimalStyleSpan for each run. The span stores the three values in final fields, so once the text is set, its styling is frozen. The comment on decimalSize says so directly: changing the fields affects only text set afterwards. A caller who writes decimalColor = Color.RED on a view that shows "Price -12.5 USD" still has a span over [6, 11) whose textColor is 0 (transparent), so the number keeps the paint color. The only way to get red is to call setText with the same String again.

The constructor already has the fix for the same problem, written inline. After reading the XML values it checks whether getText() is Spanned and carries at least one DecimalStyleSpan. If so, it calls setText(text.toString()). That drops the old spans, and because the argument is a String, setText sends it through formatDecimal again with the new values. The runtime case is the same situation, just later, so the natural step is to lift that block into a method the whole view can use.

I want to pull the check and the re-set into a public final method, reformatDecimalText, and have the constructor call it. It is final so that calling it from the constructor cannot reach an override of it in a subclass. It is public so that code which keeps assigning the public fields directly, as it may do today, has one call to make the change show. The constructor keeps its comment about why it formats again and loses only the inline copy. For XML text the behavior is the same as before.

On top of that come setters. setDecimalColor, setDecimalSize and setDecimalStyle each store the value and then reformat, but only when the value actually changes. Setting the same color twice then does not rebuild the text and cause another layout pass. Setting all three one by one would rebuild the text up to three times, so I also add setDecimalAppearance(color, size, style). It assigns all three and reformats once if any of them differ.

Setting the size in raw pixels is awkward from code, because the XML attribute goes through getDimensionPixelSize and so accepts sp or dp. A second overload, setDecimalSize(int unit, float size), mirrors TextView's own setTextSize(unit, size). It converts with TypedValue.applyDimension and the view's display metrics, then passes the pixel value to the int setter. That needs an import of android.util.TypedValue, which sits next to the AttributeSet import from the same package. On a display where one sp is two pixels, setDecimalSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 28 pixels.

Rounding needs a little care. decimalSize is an int and DecimalStyleSpan changes the size only when textSize > 0. A tiny positive size such as 0.3 px would round to 0 and silently mean "no change". So I round with Math.round and bump a positive result that rounded to 0 up to 1, the way pixel-size dimension lookups treat small positive values. A zero or negative request still ends up at 0 or below, which the span already treats as no size change.

I keep the public fields as they are. Other code may assign or read them, and the test builds the view from an attribute set and reads the spans over [0, 6). Nothing in that path changes: the constructor still reads the same attributes and still re-sets the text the same way, now through the shared method. The setters are extra entry points, not replacements.

I also considered swapping the spans in place: copy the current text into a new SpannableString, remove each DecimalStyleSpan and put a fresh one at the same start, end and flags. That would keep foreign spans the caller may have mixed in. But the constructor already goes the toString way. Text with DecimalStyleSpans can, in practice, only come from formatDecimal on a plain String, which carries no other spans to lose. Two different refresh strategies in one small class would also be harder to reason about. So I reuse the existing logic and say in the method's comment that it rebuilds from the plain text.

Setting text that has no decimal spans is left alone. That covers empty text, text without digits, dots or minus signs, and any CharSequence the caller passed that skipped formatDecimal. The getSpans check finds nothing and setText is not called. This matters for a caller who deliberately set a Spanned with their own styling: changing the decimal color must not flatten it to a String and restyle it behind their back.

Another case is a change in value that makes every span a no-op, such as setting the color back to Color.TRANSPARENT with size 0 and style -1. formatDecimal still attaches spans to every run, just ones whose updateDrawState and updateMeasureState change nothing. Later setters therefore still find spans and can restyle again. Nothing gets stuck in an unstyled state.

Going through the one-argument setText probably keeps the view's current buffer type, since TextView routes that call through its stored type. So an editable or spannable view stays what it was. For an editable view the rebuild probably resets the selection, as any setText does; that is no worse than what callers do by hand today.

Two comments must change with this. The file header says only what setText and the constructor do; it gets a sentence saying the setters restyle the text already shown and direct field writes do not. The decimalSize comment that says changing the fields affects only later text becomes half true. It now says that direct assignment affects only later text, and that the setters, or reformatDecimalText after direct writes, restyle what is shown.

For example, take a view showing "Price 12.5" with default values. Today, decimalColor = Color.RED followed by nothing leaves one span over [6, 10) with textColor 0. With the new lines, setDecimalColor(Color.RED) sets the field, finds that span, re-sets "Price 12.5", and the new span over [6, 10) has textColor equal to Color.RED. A second setDecimalColor(Color.RED) returns without touching the text.

A test should build the view, set "Price -12.5 USD", call setDecimalColor with a color, and check that the single DecimalStyleSpan over [6, 11) has that textColor. It should check that a repeated call with the same value leaves getText() as the same instance. It should call setDecimalAppearance and check all three span fields at once. And it should set a Spanned without decimal spans, change the color, and check that the text is untouched. The unit-based size overload can be checked with a known density, asserting the span's textSize equals the converted pixel value.

@@ -4,7 +4,8 @@
  * formatDecimal, which finds the maximal runs and attaches one DecimalStyleSpan to each. The span
  * changes only attributes set away from their unset values (transparent color, size 0, style -1).
  * The XML constructor reads those values after the super constructor has already set the layout
- * text, so it sets that text again.
+ * text, so it sets that text again. The setters for the three values restyle the text already
+ * shown in the same way; assigning the public fields directly does not.
  */
 package com.ralnorix.kankan.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,9 @@
 
     /**
      * Pixel size for the runs; 0 leaves the paint size as it is. The three public fields are read
-     * only when formatDecimal builds spans, so changing them affects only text set afterwards.
+     * only when formatDecimal builds spans, so assigning them directly affects only text set
+     * afterwards. The setters below also restyle the text already shown, and reformatDecimalText
+     * does so after direct assignments.
      */
     public int decimalSize = 0;
 
@@ -58,12 +62,61 @@
         decimalStyle = ta.getInt(R.styleable.DecimalTextView_decimalStyle, -1);
         ta.recycle();
         // The super constructor formatted the layout's text before these were read: format it again
-        CharSequence text = getText();
-        // Only text that already got decimal spans is set again. toString drops the spans built
-        // with the values of the super constructor, and setText then rebuilds them through
-        // formatDecimal with the values read above.
-        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DecimalStyleSpan.class).length > 0) {
-            setText(text.toString());
+        reformatDecimalText();
+    }
+
+    /**
+     * Sets the color of the runs, Color.TRANSPARENT for none, and restyles the text shown.
+     */
+    public void setDecimalColor(int color) {
+        if (decimalColor != color) {
+            decimalColor = color;
+            reformatDecimalText();
+        }
+    }
+
+    /**
+     * Sets the pixel size of the runs, 0 for none, and restyles the text shown.
+     */
+    public void setDecimalSize(int size) {
+        if (decimalSize != size) {
+            decimalSize = size;
+            reformatDecimalText();
+        }
+    }
+
+    /**
+     * Sets the size of the runs in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP, and
+     * restyles the text shown. A positive size never rounds down to 0 pixels.
+     */
+    public void setDecimalSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            rounded = 1;
+        }
+        setDecimalSize(rounded);
+    }
+
+    /**
+     * Sets the Typeface style bitmask of the runs, -1 for none, and restyles the text shown.
+     */
+    public void setDecimalStyle(int style) {
+        if (decimalStyle != style) {
+            decimalStyle = style;
+            reformatDecimalText();
+        }
+    }
+
+    /**
+     * Sets color, pixel size and style together, restyling the text shown at most once.
+     */
+    public void setDecimalAppearance(int color, int size, int style) {
+        if (decimalColor != color || decimalSize != size || decimalStyle != style) {
+            decimalColor = color;
+            decimalSize = size;
+            decimalStyle = style;
+            reformatDecimalText();
         }
     }
 
@@ -129,6 +182,19 @@
     }
 
     /**
+     * Restyles the text already shown with the current decimalColor, decimalSize and decimalStyle.
+     * Only text that already got decimal spans is set again. toString drops the spans built with
+     * the old values, and setText then rebuilds them through formatDecimal with the current ones.
+     * Call this after assigning the public fields directly; the setters call it themselves.
+     */
+    public final void reformatDecimalText() {
+        CharSequence text = getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DecimalStyleSpan.class).length > 0) {
+            setText(text.toString());
+        }
+    }
+
+    /**
      * A MetricAffectingSpan, so its size and typeface changes count when the text is measured as
      * well as when it is drawn.
      */
